In the trading history list, the size column is inconsistent between the two display modes. When ratio mode is off, a trade with no size shows an empty cell. When ratio mode is on, the same kind of trade shows "1:0", which reads like a real ratio even though no ratio was recorded. That makes history rows harder to scan and can mislead users about how a trade was sized. A missing ratio should leave the cell empty in ratio mode too. Non-zero ratios should display exactly as they do today.

The trading history branch of the bind fills the size column in one of two ways, chosen by `ServerConfig.isRatioMode()`. In ratio mode it writes `"1:" + item.size2` unconditionally. Otherwise it reads `size1`, writes an empty string when it is zero, and writes the plain decimal when it is not. The comment above that block states the zero rule only for the non-ratio path, and the code matches the comment. So the gap is in the code itself, not only in its description.

The cause is simply that the zero check was applied to one mode and not the other. A `size2` of 0 in ratio mode is not a meaningful ratio: "1:0" would mean no leverage at all, which is not something a trade row should claim. It is the same "nothing recorded" value that the other mode already hides. Today, a history record with `size2` = 10 shows "1:10", which is correct, but a record with `size2` = 0 shows "1:0". Under the same data with ratio mode off, a record with `size1` = 0 shows an empty cell.

The fix mirrors the existing non-ratio structure inside the ratio branch. When `item.size2` equals zero the cell gets an empty string, and otherwise it gets `"1:"` followed by the value, exactly as before. I compare `item.size2` directly rather than copying it into a local of a declared type, the way the non-ratio branch does with `size1`. The string concatenation only tells me the field is printable. It does not tell me its exact numeric type, so a direct comparison with zero compiles for any numeric field, and the concatenation stays character for character what it is today. After the change, `size2` = 10 still gives "1:10" and `size2` = 0 gives an empty cell.

I considered hiding the whole column or leaving a placeholder such as "-" for the missing case. Either would introduce a convention the rest of this bind does not use. The neighbouring path already settled on an empty string for zero, so matching it keeps both modes visually consistent and needs no new resources or strings.

Recycling matters here as it does everywhere in this adapter. The holder's size view may have shown "1:10" for another position. Setting the empty string explicitly in the zero case, rather than skipping the call, guarantees the stale text is cleared. Both outcomes of the new condition call `setText`, which keeps the branch in line with the rule stated for this row: every one of its fifteen text views is set on every bind.

Nothing else in the row changes. The side label, its colour, the flags text, the three stamps and `ninthText` are untouched, and the non-ratio path keeps its current behaviour. No caller changes either, because the adapter's constructors and public fields are unaffected. The only visible difference is that a ratio-mode row with `size2` of zero now shows an empty size cell.

The comment above the block must be corrected. It currently says only the non-ratio path blanks a zero, and after the change both paths do. I rewrite it so it states that in either mode a zero becomes an empty cell instead of "1:0" or "0", and keep the "1:10" example.

A test should bind a trading history row in ratio mode with `size2` set to 10 and check that the size view reads "1:10". It should then rebind the same holder with a record whose `size2` is 0 and check that the text becomes empty, which also exercises the recycling case. A third check with ratio mode off and `size1` of 0 should confirm the existing empty-cell behaviour is unchanged.

@@ -282,12 +282,16 @@
                 String formatted = TimeUtils.numberFormat.format(item.stamp2);
                 tradingHistoryHolder.stamp2View.setText(formatted);
                 // In ratio mode the size column shows "1:" followed by size2, so size2 = 10
-                // displays "1:10". Otherwise size1 is shown, and a zero becomes an empty cell
-                // rather than "0".
+                // displays "1:10". Otherwise size1 is shown. In either mode a zero becomes an
+                // empty cell rather than "1:0" or "0".
                 boolean ratioMode = ServerConfig.isRatioMode();
                 TextView size = tradingHistoryHolder.sizeView;
                 if (ratioMode) {
-                    size.setText("1:" + item.size2);
+                    if (item.size2 == 0) {
+                        size.setText("");
+                    } else {
+                        size.setText("1:" + item.size2);
+                    }
                 } else {
                     int size1 = item.size1;
                     if (size1 == 0) {
